The button's hover tooltip is fixed to three lines about the farming and hunting toolkits, so the button cannot be reused for any other action. Callers should be able to give it their own tooltip lines, or none at all. The existing constructor must keep showing today's toolkit tooltip.

Today the button builds its tooltip inside `extractRenderStateBase`. Every frame the pointer is inside the half-open absolute bounds, it passes a `List.of` of three literal `Component`s to `setTooltipForNextFrame`. Those are a green "Open Toolkits" line and two orange click hints. Nothing about the text comes from outside. So any other screen that wants the same sprite-plus-centred-item button has to show a tooltip about toolkits that does not apply to it. The only other way is to copy the class.

I want the tooltip to be data. A new constructor takes a `List<Component>` and stores a defensive copy made with `List.copyOf`. The original five-argument constructor delegates to it with the current three lines, which now come from a private static `defaultTooltip()` helper. Existing callers compile unchanged and get the same text, colours and non-italic styling. I build the default lines in a method rather than a static constant, so no chat components are created at class-load time. The lines are also still built in the same way they are today. Subclassing to override a tooltip getter would also work. A constructor argument fits better, because the background sprite and the item are already fixed at construction time.

One edge case is the empty list, which is the natural way to ask for no tooltip. So the hover branch becomes `hovered && !tooltip.isEmpty()`. That way no empty tooltip is ever queued. The rest of the render path stays as it is. The parent's base render still runs first, the tooltip image is still `Optional.empty()`, and the tooltip is still anchored at the mouse position. The file header says the button always shows the three-line toolkit tooltip, so that comment has to change to describe the default and the new option.

Consider the pointer at x 110 over a button with totalX 100 and width 24. With the five-argument constructor, both the current and the new code queue the same three lines. If the button is built with `List.of()` instead, the new code queues nothing. If it is built with a single custom line, exactly that one line appears. A test should pin down all three cases. It should also check that changing the caller's list after construction does not affect the shown tooltip.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size button that shows an item icon centred over a themed background sprite.
- * While the pointer is over it, it shows a three-line tooltip about the toolkits. The background
- * theme is read once, when the button is constructed.
+ * While the pointer is over it, it shows the tooltip lines given at construction, which default to
+ * three lines about the toolkits; an empty list shows no tooltip. The background theme is read
+ * once, when the button is constructed.
  */
 package com.github.lantevia.enhancedstorage.gui.component;
 
@@ -20,8 +21,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ItemButtonComponent extends AbstractComponent {
+    private final List<Component> tooltip;
+
     public ItemButtonComponent(int x, int y, int width, int height, ItemStack stack) {
+        this(x, y, width, height, stack, defaultTooltip());
+    }
+
+    public ItemButtonComponent(int x, int y, int width, int height, ItemStack stack, List<Component> tooltip) {
         super(x, y, width, height);
+        this.tooltip = List.copyOf(tooltip);
 
         // The sprite sits at the button's own origin and covers all of it, so it spans the full
         // clickable area.
@@ -58,15 +66,19 @@
         // values 100 to 123 count as hovered.
         boolean hovered = mouseX >= getTotalX() && mouseX < getTotalX() + getWidth()
                 && mouseY >= getTotalY() && mouseY < getTotalY() + getHeight();
-        if (hovered) {
+        if (hovered && !tooltip.isEmpty()) {
             // The tooltip is set again each frame while hovered, and the empty Optional means no
             // tooltip image.
-            guiGraphics.setTooltipForNextFrame(Minecraft.getInstance().font, List.of(
-                    Component.literal("Open Toolkits").withStyle((s) -> s.withColor(0x55FF55).withItalic(false)),
-                    Component.literal("Left-click: Farming Toolkit").withStyle((s) -> s.withColor(0xFFAA00).withItalic(false)),
-                    Component.literal("Right-click: Hunting Toolkit").withStyle((s) -> s.withColor(0xFFAA00).withItalic(false))
-            ), Optional.empty(), mouseX, mouseY);
+            guiGraphics.setTooltipForNextFrame(Minecraft.getInstance().font, tooltip, Optional.empty(), mouseX, mouseY);
         }
     }
 
+    private static List<Component> defaultTooltip() {
+        return List.of(
+                Component.literal("Open Toolkits").withStyle((s) -> s.withColor(0x55FF55).withItalic(false)),
+                Component.literal("Left-click: Farming Toolkit").withStyle((s) -> s.withColor(0xFFAA00).withItalic(false)),
+                Component.literal("Right-click: Hunting Toolkit").withStyle((s) -> s.withColor(0xFFAA00).withItalic(false))
+        );
+    }
+
 }
